Every request made through the HTTP client reports success as soon as any response comes back. A 404, a 401 caused by a bad key, or a 500 from the ad server all reach the callback with done set to true, carrying the error page or error JSON as if it were real data. Callers then have to inspect the body to guess whether the call worked. I want an opt-in way to have non-2xx responses reported as failures (done false, no data). The default must stay as it is today, so existing callers see no change.

Both request methods handle the response the same way. In `onResponse` they read `response.body().string()`, log it in debug builds, and call `cb.onResult(true, str)`. The status code is never looked at, and the comments next to those reads say so plainly. `done = false` only happens on a transport failure in `onFailure`, on an exception while reading the body, or on an exception while building the request. An HTTP-level error and a genuine result therefore look identical from the callback's side. The controllers probably parse that string as JSON, so an error payload either fails to parse further along or, worse, parses into something that looks valid.

Making every non-2xx response a failure would be simplest, but it would change what current callers get, and some of them may rely on reading an error body. The request is for an option that is off by default. A per-client setting fits how the class is used. One `HttpClient` is created per server and shared by its controllers, so whoever owns it can decide once. Another alternative is to add the status code to `RequestCallback`. That would break every anonymous implementation of `onResult(boolean, T)`, and the callback interface is also reused with other type parameters for list results. So I am leaving the interface untouched.

I will add a boolean field, `mRequireSuccessfulResponse`, defaulting to false, and a setter, `setRequireSuccessfulResponse(boolean)`. The callbacks run on OkHttp worker threads while the setter is called from whatever thread owns the client. I will mark the field volatile and also snapshot it into a final local, `requireSuccess`, just before each `enqueue`. That gives every request a fixed behaviour from the moment it is sent. A request already in flight keeps the rule it started with, and the setter's documentation says it applies to requests started after the call. The local must be final (or effectively final) because the anonymous `Callback` captures it, the same way it already captures `cb`.

The check goes after the body has been read and logged, not before. Reading the body fully is what consumes and releases it, and the existing code never calls `close()` on the response. Returning early before reading would leave the body open. Keeping the read first also means the debug log still shows the error body, which is the most useful thing to see while debugging a rejected call. After logging, if `requireSuccess` is true and `response.isSuccessful()` is false, I log the status code in debug builds, call `cb.onResult(false, null)` and return. Otherwise the flow continues to the existing `onResult(true, str)`.

The success test is OkHttp's own `isSuccessful()`, which covers codes 200 through 299. I prefer it to a hand-written range because the meaning is exactly what the library defines. OkHttp follows ordinary redirects itself, so 301 and 302 rarely reach the callback. A 304 would, and with the option on it counts as a failure. That is acceptable because these endpoints take JSON requests and are not conditional fetches.

Take an example. A POST that gets back status 404 with the body {"error":"not found"} currently calls the callback with (true, "{\"error\":\"not found\"}"). With the option left off, it still does. With the option on, the callback gets (false, null) and the debug log shows "runPostRequest onResponse unsuccessful status 404". A GET that returns 201 with "[]" yields (true, "[]") in both modes, since 201 falls within 200–299.

The GET and POST paths have to change in step: the snapshot before `enqueue` and the check inside `onResponse`. I am not extracting a shared helper. The two callbacks already duplicate each other and log with different prefixes ("onResponse" versus "runPostRequest onResponse"). Keeping the check inline preserves that symmetry and keeps the change small. The existing exception handling around the body read stays as it is. If `string()` throws, the callback still gets (false, null) whatever the option says.

Several comments become false and need mending. The class header promises true "whatever its HTTP status". The GET comment says an error response still reaches cb as a success. The POST comment says a 4xx or 5xx is passed on with done = true. The `RequestCallback` doc says done is true whenever a body was read. Each of these needs to mention the option. Under the new behaviour a body can be read and still produce done = false.

Nothing about the wire protocol changes. Headers, URLs, request bodies and timeouts stay exactly as they are, and the interceptor is untouched. A caller that never calls the setter sees byte-for-byte the same callback values as today. That is the compatibility guarantee the existing controllers and server classes rely on.

A test should pin down four things. First, that with the default setting a 500 response still reaches the callback as (true, body). Second, that with the option enabled, 404 and 500 produce (false, null) while 200 and 204 produce (true, body); for 204 the body is the empty string. Third, that toggling the setter after enqueueing does not change the result of a request already in flight. Fourth, that a transport failure still yields (false, null) in both modes. A mock web server that serves fixed status codes is enough to drive both `runGetRequest` and `runPostRequest` through these cases.

@@ -1,10 +1,12 @@
 /*
  * Sends GET and POST requests through one OkHttp client whose interceptor adds client-type,
  * package-name and API-key headers to every request. Each request method builds its request,
- * enqueues it and reports through RequestCallback: true with the body text once any response
- * arrives, whatever its HTTP status, or false with null on a network failure, an error reading the
- * body, or an exception while building the request. Calls are asynchronous, so callbacks run on
- * OkHttp's worker threads rather than the caller's thread.
+ * enqueues it and reports through RequestCallback: true with the body text once a response
+ * arrives, or false with null on a network failure, an error reading the body, or an exception
+ * while building the request. By default any HTTP status counts as a response; after
+ * setRequireSuccessfulResponse(true), a status outside 200-299 is reported as false with null.
+ * Calls are asynchronous, so callbacks run on OkHttp's worker threads rather than the caller's
+ * thread.
  */
 package com.privenex.tafad.server;
 
@@ -44,6 +46,11 @@
     private Context mContext;
     private OkHttpClient mClient;
     private RequestInterceptor mRequestInterceptor;
+    /**
+     * When true, responses whose HTTP status is outside 200-299 reach callbacks as failures.
+     * Volatile because it is set by the owner and read when requests are enqueued.
+     */
+    private volatile boolean mRequireSuccessfulResponse = false;
 
     /**
      * The interceptor is attached before build(), so every call made through mClient carries its
@@ -61,6 +68,15 @@
                 .readTimeout(3 * 60, TimeUnit.SECONDS)
                 .build();
 
+    }
+
+    /**
+     * Chooses whether responses with a status outside 200-299 reach callbacks as failures
+     * (done = false, data = null) instead of as successes carrying the error body. The setting is
+     * read when a request is enqueued, so it applies to requests started after this call.
+     */
+    public void setRequireSuccessfulResponse(boolean require) {
+        mRequireSuccessfulResponse = require;
     }
 
     public void runGetRequest(String url, JSONObject params, RequestCallback<String> cb) {
@@ -91,6 +107,8 @@
 
             requestBuilder.url(httpBuilder.build());
             Request request = requestBuilder.build();
+            // Fixed per request, so changing the setting does not affect calls already in flight.
+            final boolean requireSuccess = mRequireSuccessfulResponse;
             // enqueue returns at once; later, one of the two callbacks below runs on an OkHttp
             // thread.
             mClient.newCall(request).enqueue(new Callback() {
@@ -109,12 +127,24 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // The status code is not checked, so an error response still reaches cb as
-                        // a success, with its body text.
+                        // The body is read in full first, so it is consumed even when the status
+                        // is rejected below.
                         String str = response.body().string();
 
                         if (Gtaf.isDebug()) {
                             LogHelper.log(TAG, "onResponse " + str);
+                        }
+
+                        // Unless successful responses are required, the status code is not
+                        // checked and an error response still reaches cb as a success.
+                        if (requireSuccess && !response.isSuccessful()) {
+                            if (Gtaf.isDebug()) {
+                                LogHelper.log(TAG, "onResponse unsuccessful status " + response.code());
+                            }
+
+                            if (cb != null)
+                                cb.onResult(false, null);
+                            return;
                         }
 
                         if (cb != null)
@@ -157,6 +187,7 @@
                     .url(url)
                     .post(body)
                     .build();
+            final boolean requireSuccess = mRequireSuccessfulResponse;
             mClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -174,12 +205,22 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // Reads the full body as text; a 4xx or 5xx response is still passed on
-                        // with done = true.
+                        // Reads the full body as text; a 4xx or 5xx response is passed on with
+                        // done = true unless successful responses are required.
                         String str = response.body().string();
 
                         if (Gtaf.isDebug()) {
                             LogHelper.log(TAG, "runPostRequest onResponse " + str);
+                        }
+
+                        if (requireSuccess && !response.isSuccessful()) {
+                            if (Gtaf.isDebug()) {
+                                LogHelper.log(TAG, "runPostRequest onResponse unsuccessful status " + response.code());
+                            }
+
+                            if (cb != null)
+                                cb.onResult(false, null);
+                            return;
                         }
 
                         if (cb != null)
@@ -202,8 +243,9 @@
     }
 
     /**
-     * done is true when a response body was read, and then data holds that body; otherwise data is
-     * null.
+     * done is true when a response body was read and accepted, and then data holds that body;
+     * otherwise data is null. A body from a non-2xx response is not accepted when successful
+     * responses are required.
      */
     public interface RequestCallback<T> {
         void onResult(boolean done, T data);
